The serializer for CallBlockingByOctopusConfigurationPrefModel treats rubricName, octopusEnabledTo and mnpTraceId as required. Input that lacks octopusEnabledTo or mnpTraceId cannot be read as a complete model, and a caller who knows a sensible value has no way to supply it. Let callers obtain a serializer that takes a value of their choice for either field, or for both, and uses it when the input does not carry that field. A null value for mnpTraceId should be refused. rubricName stays required, and the existing shared INSTANCE must read input exactly as it does today.

The descriptor adds all three elements with false as the second argument, so every format is told that none of them is optional. In the branch that reads elements one by one, str starts as null and j as 0, and each element that arrives sets its bit in i2. That mask is copied to i unchanged. When a field is absent, the mask therefore reports a gap, and nothing in this class can say what should fill it.

What happens next depends on the model's constructor, which receives the values and the mask. It probably rejects a mask that lacks a required bit, since that is the usual purpose of passing one, but that still has to be checked. Whatever it does, the serializer only hands over null or 0 for the missing field, and a caller with a better value has no place to put it.

Take input with rubricName "a" and mnpTraceId "t" and nothing else. Today bits 1 and 4 are set, so i is 5, str is "t" and j is still 0. With input that has only rubricName "a", i is 1, str is null and j is 0. In both cases the 0 is a placeholder and not a value that anyone chose.

I want the value to come from the caller. Hard-coding one here would be shorter, but I would have to decide what a missing octopusEnabledTo or mnpTraceId means for every reader of this model, and nothing in the class tells me that. Making the shared instance lenient is worse, because existing users would start to accept input that now arrives with an incomplete mask. CallBlockingByOctopusConfigurationPrefModelCompanion returns INSTANCE, so anything that goes through it must keep the strict behaviour.

So a serializer becomes a small immutable object that may hold fallbacks, and INSTANCE is the one that holds none. Two methods, withOctopusEnabledToFallback and withMnpTraceIdFallback, each return a new serializer with one more fallback and leave the receiver alone. Each passes on the fallback already held for the other field, so they can be chained in either order, and a caller who needs only one does not have to invent a value for the other.

To remember which fallbacks exist I use fallbackMask, with the same bits that decoding sets: 2 for octopusEnabledTo and 4 for mnpTraceId. A separate mask matters because 0 is a perfectly possible octopusEnabledTo fallback. If I inferred the presence of a fallback from a non-zero long, a caller who asks for 0 would silently get the strict behaviour instead.

Sharing the bits keeps the decoding change very small. The variables start from the fallback fields instead of from null and 0, an element that arrives overwrites its starting value, and the final mask is i2 combined with fallbackMask. On INSTANCE the fields hold null and 0 and the mask is 0, so the starting values and the result are the ones the present lines produce.

With an octopusEnabledTo fallback of 1000, the first input gives str "t", j 1000 and i equal to 5 combined with 2, which is 7. With that single fallback, the second input gives 3, so a missing mnpTraceId is still reported. Adding an mnpTraceId fallback of "none" raises it to 7, with str "none" and j 1000. Input that lacks rubricName gets no help: with both fallbacks and no elements at all the mask is 6, and bit 1 is still missing. On INSTANCE the two inputs still give 5 and 1.

The descriptor has to change along with the decoding. Formats consult the optional flag, and some of them probably use it to decide whether a missing element is acceptable before the serializer gets a say. A serializer that fills a gap while its descriptor calls the element required would contradict itself. The flag for octopusEnabledTo and mnpTraceId therefore follows fallbackMask, while rubricName keeps a plain false.

That rules out one static descriptor for all instances, so descriptor becomes an instance field and the code in the static block moves into a static helper that receives the serializer and the mask. The private constructor calls it last, once the other fields are set, because the helper hands the serializer itself to the descriptor. The serial name and the count of 3 stay as they are, since every variant describes the same model.

Declaring a private constructor with arguments would remove the implicit public one. Other code may construct the class directly, so I declare the public constructor without arguments explicitly and have it pass an empty mask. Such an instance behaves like INSTANCE. It does own its descriptor now, where before it shared the static one, and that only matters to someone who compares descriptors by identity.

The mnpTraceId fallback must not be null. A null would set bit 4 while str stays null, so the mask would claim a value that does not exist. I refuse it at the call with a NullPointerException that names the argument, which points at the mistake and not at some later read. Any long is acceptable for octopusEnabledTo. The sequential branch needs no change: it sets i to 7 after reading its elements, so a fallback never applies there.

Tests should pin down INSTANCE first: every element still required, and partial input still giving the same values and mask. Then each fallback alone and both together in either order, with the optional flags matching. A present element must win over its fallback, an octopusEnabledTo fallback of 0 must count as given, and missing rubricName must still leave bit 1 unset. Finally, deriving a serializer must not alter the one it came from, and a null mnpTraceId fallback must be refused.

@@ -1,10 +1,12 @@
 /*
  * Converts CallBlockingByOctopusConfigurationPrefModel to and from any kotlinx.serialization
  * format as a three-element structure: rubricName as a string at index 0, octopusEnabledTo as a
- * long at index 1 and mnpTraceId as a string at index 2. The static block builds one descriptor
+ * long at index 1 and mnpTraceId as a string at index 2. Each serializer builds one descriptor
  * that names these elements. serialize, deserialize and childSerializers all depend on the same
  * index order. Decoding gathers the values together with a bitmask of the indices it saw and
- * passes both to the model's constructor.
+ * passes both to the model's constructor. INSTANCE requires all three elements. A serializer
+ * derived from it can hold fallbacks for octopusEnabledTo and mnpTraceId, and an element filled
+ * from its fallback counts as seen.
  */
 package zna;
 
@@ -22,25 +24,41 @@
 
 public final class CallBlockingByOctopusConfigurationPrefModelSerializer implements GeneratedSerializer {
     /**
-     * This single shared instance is created before the descriptor because the descriptor's
-     * constructor takes this serializer.
+     * This shared instance has no fallbacks, so it requires all three elements. Use
+     * withOctopusEnabledToFallback and withMnpTraceIdFallback to derive a more tolerant one.
      */
-    public static final CallBlockingByOctopusConfigurationPrefModelSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final CallBlockingByOctopusConfigurationPrefModelSerializer INSTANCE = new CallBlockingByOctopusConfigurationPrefModelSerializer();
+    private final SerialDescriptor descriptor;
+    // Bits of the elements that have a fallback: 2 for octopusEnabledTo and 4 for mnpTraceId, the
+    // same bits that deserialize sets when it reads them.
+    private final int fallbackMask;
+    // 0 when fallbackMask lacks bit 2
+    private final long octopusEnabledToFallback;
+    // null when fallbackMask lacks bit 4
+    private final String mnpTraceIdFallback;
 
-    static {
-        CallBlockingByOctopusConfigurationPrefModelSerializer callBlockingByOctopusConfigurationPrefModelSerializer = new CallBlockingByOctopusConfigurationPrefModelSerializer();
-        INSTANCE = callBlockingByOctopusConfigurationPrefModelSerializer;
+    public CallBlockingByOctopusConfigurationPrefModelSerializer() {
+        this(0, 0L, null);
+    }
 
+    private CallBlockingByOctopusConfigurationPrefModelSerializer(int fallbackMask, long octopusEnabledToFallback, String mnpTraceIdFallback) {
+        this.fallbackMask = fallbackMask;
+        this.octopusEnabledToFallback = octopusEnabledToFallback;
+        this.mnpTraceIdFallback = mnpTraceIdFallback;
+        // Built last because the descriptor's constructor takes this serializer.
+        this.descriptor = buildDescriptor(this, fallbackMask);
+    }
+
+    private static SerialDescriptor buildDescriptor(CallBlockingByOctopusConfigurationPrefModelSerializer callBlockingByOctopusConfigurationPrefModelSerializer, int fallbackMask) {
         // The serial name and the element count of 3 must agree with the addElement calls and with
         // the indices used in serialize and deserialize.
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.galdalin.common.callBlocking.data.repository.entities.CallBlockingByOctopusConfigurationPrefModel", callBlockingByOctopusConfigurationPrefModelSerializer, 3);
-        // The false argument marks each element as not optional, so formats treat all three as
-        // required.
+        // The second argument tells formats whether the element is optional. rubricName never is,
+        // and the other two are optional only when there is a fallback to use in their place.
         obj.addElement("rubricName", false);
-        obj.addElement("octopusEnabledTo", false);
-        obj.addElement("mnpTraceId", false);
-        descriptor = obj;
+        obj.addElement("octopusEnabledTo", (fallbackMask & 2) != 0);
+        obj.addElement("mnpTraceId", (fallbackMask & 4) != 0);
+        return obj;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -51,11 +69,30 @@
         return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer};
     }
 
+    /**
+     * Returns a serializer that uses the given octopusEnabledTo when the input does not carry one.
+     * An mnpTraceId fallback that this serializer already has is kept.
+     */
+    public final CallBlockingByOctopusConfigurationPrefModelSerializer withOctopusEnabledToFallback(long octopusEnabledTo) {
+        return new CallBlockingByOctopusConfigurationPrefModelSerializer(fallbackMask | 2, octopusEnabledTo, mnpTraceIdFallback);
+    }
+
+    /**
+     * Returns a serializer that uses the given mnpTraceId, which must not be null, when the input
+     * does not carry one. An octopusEnabledTo fallback that this serializer already has is kept.
+     */
+    public final CallBlockingByOctopusConfigurationPrefModelSerializer withMnpTraceIdFallback(String mnpTraceId) {
+        if (mnpTraceId == null) {
+            throw new NullPointerException("mnpTraceId");
+        }
+        return new CallBlockingByOctopusConfigurationPrefModelSerializer(fallbackMask | 4, octopusEnabledToFallback, mnpTraceId);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         String str;
         long j;
-        // bitmask of the elements that were decoded
+        // bitmask of the elements that were decoded or have a fallback
         int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -68,11 +105,12 @@
             str = beginStructure.decodeStringElement(serialDescriptor, 2);
             i = 7;
         } else {
-            str = null;
             // Otherwise elements may arrive in any order or be absent. Each element read sets its
-            // own bit (1, 2 or 4), and an unread field keeps null or 0.
+            // own bit (1, 2 or 4). An unread octopusEnabledTo or mnpTraceId keeps its fallback,
+            // which is 0 or null when none was given, and an unread rubricName keeps null.
+            str = mnpTraceIdFallback;
             int i2 = 0;
-            j = 0;
+            j = octopusEnabledToFallback;
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -84,7 +122,8 @@
                             if (decodeElementIndex == 2) {
                                 str = beginStructure.decodeStringElement(serialDescriptor, 2);
                                 // Example: input that carries only rubricName and mnpTraceId sets
-                                // bits 1 and 4, so the mask is 5 and octopusEnabledTo stays 0.
+                                // bits 1 and 4, so i2 ends as 5 and octopusEnabledTo keeps its
+                                // fallback, or 0 without one.
                                 i2 |= 4;
                             } else {
                                 // An index outside 0 to 2 is passed to
@@ -105,7 +144,9 @@
                     z = false;
                 }
             }
-            i = i2;
+            // An element with a fallback has a usable value either way, so its bit is always set.
+            // Without fallbacks the mask holds exactly the elements that were read.
+            i = i2 | fallbackMask;
         }
         // Closes the structure opened by beginStructure once all elements have been read.
         beginStructure.endStructure(serialDescriptor);
